An external fix-colour input currently does two jobs. It drives the fix-colour auto mode, and when its signal drops to false it also starts the manual multiple measurement. There is no way to have the first without the second, so an installation that only wants fix-colour auto measurements from that line can get a manual run each time the line goes low.

Whoever builds the connector should be able to leave out that manual start, while the AMR, auto and fix-colour auto starts keep working as they do. Existing construction must still behave as today, with the manual start included.

The need comes from how one input is shared. In configure, the fix-colour signal startSeqAutoFixColourExtern is handed to the connector for the fix-colour auto mode and then again to startManualConnector, whose FallingSignalCommandExecutor reacts to a false value. The comment there says it plainly: when the signal changes to false while manual mode is enabled and triggering is supported, the manual command runs. Nothing in the class lets a caller keep the first use and drop the second, because the manual connector is always built, connected and disconnected with the rest.

For a device that merely pulses the fix-colour line, the falling edge is just the end of the pulse, not a request for a manual measurement. Turning manual mode off on the machine would avoid the start, but that probably also affects an operator who wants manual mode for other reasons. The choice belongs where the input is wired to the commands, so I put it here.

I make it a boolean on an additional constructor, startManualOnFixColourFall, and let the existing three-argument constructor delegate to it with true. The wiring is decided once and does not change over the life of the object, which suits a final field next to the input signals. A parameter on configure would also work, but connect and disconnect need the answer too, so it would have to be stored anyway, and a second configure call could then change it while an earlier manual connector is still connected. A final field rules that out.

The comment about reusing the fix-colour input hints at another route: giving manual mode an input of its own. That is a bigger decision. It needs another signal from the caller and a choice of which edge should start the command, and it does not help an installation that wants no external manual start at all. Leaving the falling-edge start out is the smaller step and does not stand in the way of a separate input later.

Take the fix-colour signal going from true to false with manual mode enabled and triggering supported. Today the manual command runs. With the three-argument constructor the flag is true, the same executor and connector are created, and the manual command still runs. With false as the fourth argument no manual executor or connector exists, so that fall starts no manual measurement. The fix-colour auto connector is created before the condition and is the same in both cases.

With the flag false, startManualConnector stays null after configure, so connect and disconnect must not touch it. I test the flag there and not the field for null. A null test would mix up two situations, manual start left out and configure not yet run, whereas the flag states only the first. Calling connect before configure still fails with a NullPointerException on startSeqAmrConnector, whichever constructor was used, so the documented behaviour of that method holds. The order of connecting and disconnecting also stays, with the manual connector last.

The class comment has to move along, since it speaks of all four connectors and presents the manual start as a given. I reword it so that it holds with and without the manual start. ExternInConvenienceImpl constructs this class and calls configure, connect and disconnect on it; it keeps compiling and gets the manual start as before. Offering the choice to a user through some setting would be a separate step there, and where such a setting should live still has to be checked.

A test should pin down both constructors. Built the old way, configured and connected, a true to false change on the fix-colour input runs the manual command when manual mode is enabled. Built with false, the same change leaves the manual command alone, while a rise on that input still reaches the fix-colour auto command. Calling connect and then disconnect with the flag false should finish without an exception, because that is where a forgotten condition would show up as a null access.

@@ -1,9 +1,9 @@
 /*
  * Builds and connects the command executors that let external input signals start the machine's
  * multiple-measurement convenience commands. configure creates one executor and one connector per
- * command, and connect and disconnect act on all four connectors, so configure must run first. The
- * fix-colour input drives two commands: the fix-colour auto mode through its own executor, and
- * manual mode through a falling-edge executor.
+ * command, and connect and disconnect act on all of them, so configure must run first. The
+ * fix-colour input drives up to two commands: the fix-colour auto mode through its own executor,
+ * and, unless it is left out on construction, manual mode through a falling-edge executor.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.in.convenience;
 
@@ -14,6 +14,7 @@
 	private final InputSignalImpl startSeqAmrExtern;
 	private final InputSignalImpl startSeqAutoExtern;
 	private final InputSignalImpl startSeqAutoFixColourExtern;
+	private final boolean startManualOnFixColourFall;
 
 	private CommandToSignalConnector startSeqAmrConnector;
 	private CommandToSignalConnector startSeqAutoConnector;
@@ -22,9 +23,20 @@
 
 	ExternInConvenienceConnector(InputSignalImpl startSeqAmrExtern, InputSignalImpl startSeqAutoExtern,
 			InputSignalImpl startSeqAutoFixColourExtern) {
+		this(startSeqAmrExtern, startSeqAutoExtern, startSeqAutoFixColourExtern, true);
+	}
+
+	/**
+	 * @param startManualOnFixColourFall
+	 *            true to start manual mode when the fix-colour signal changes to false, false to use
+	 *            the fix-colour signal for the fix-colour auto mode only
+	 */
+	ExternInConvenienceConnector(InputSignalImpl startSeqAmrExtern, InputSignalImpl startSeqAutoExtern,
+			InputSignalImpl startSeqAutoFixColourExtern, boolean startManualOnFixColourFall) {
 		this.startSeqAmrExtern = startSeqAmrExtern;
 		this.startSeqAutoExtern = startSeqAutoExtern;
 		this.startSeqAutoFixColourExtern = startSeqAutoFixColourExtern;
+		this.startManualOnFixColourFall = startManualOnFixColourFall;
 	}
 
 	void configure(MachineConvenienceCommands machineConvenienceCommands) {
@@ -42,13 +54,15 @@
 		startSeqAutoFixColourConnector = new CommandToSignalConnector(machineConvenienceCommands
 				.getMultipleAutoControlModeWebsynchronFixColourDelay(), startSeqAutoFixColourExtern,
 				startSeqAutoFixColourCommandExecutor);
-		// Executes on a false value: when the fix-colour signal changes to false while manual mode
-		// is enabled and triggering is supported, the manual command runs.
-		CommandExecutor startManualCommandExecutor = new FallingSignalCommandExecutor(machineConvenienceCommands
-				.getMultipleManualControlMode(), "ExternalIn.MultipleManualStarter");
-		// Reuses the fix-colour input signal instead of a separate input.
-		startManualConnector = new CommandToSignalConnector(machineConvenienceCommands.getMultipleManualControlMode(),
-				startSeqAutoFixColourExtern, startManualCommandExecutor);
+		if (startManualOnFixColourFall) {
+			// Executes on a false value: when the fix-colour signal changes to false while manual
+			// mode is enabled and triggering is supported, the manual command runs.
+			CommandExecutor startManualCommandExecutor = new FallingSignalCommandExecutor(machineConvenienceCommands
+					.getMultipleManualControlMode(), "ExternalIn.MultipleManualStarter");
+			// Reuses the fix-colour input signal instead of a separate input.
+			startManualConnector = new CommandToSignalConnector(machineConvenienceCommands
+					.getMultipleManualControlMode(), startSeqAutoFixColourExtern, startManualCommandExecutor);
+		}
 	}
 
 	/**
@@ -59,13 +73,17 @@
 		startSeqAmrConnector.connect();
 		startSeqAutoConnector.connect();
 		startSeqAutoFixColourConnector.connect();
-		startManualConnector.connect();
+		if (startManualOnFixColourFall) {
+			startManualConnector.connect();
+		}
 	}
 
 	void disconnect() {
 		startSeqAmrConnector.disconnect();
 		startSeqAutoConnector.disconnect();
 		startSeqAutoFixColourConnector.disconnect();
-		startManualConnector.disconnect();
+		if (startManualOnFixColourFall) {
+			startManualConnector.disconnect();
+		}
 	}
 }
